The inquiry tests price each tool from a single set of inputs, and some of those inputs hide mistakes. The loan is 12万 over 12 months, so swapping the amount and the month count gives the same figures, and the schedule never reaches a second year. The car history is checked after only one valuation, so opening the wrong car's report could pass. The house price is checked for one area only. Please cover a second, clearly different case for the loan, the car history and the house area, keeping every existing check.

The weakness I start from is in the loan test. It types "12" as the amount and "12" as the number of months, then compares the three figures with 10327.97, 3935.66 and 123935.66. Because the two numbers are equal, a calculator that reads the months from the amount field and the amount from the months field produces exactly the same text. The test looks precise, yet it cannot tell the two fields apart.

The schedule check has a similar limit. Twelve months fit in one year group, so the test only finds 第1年 and 12月. Nothing shows that a thirteenth month starts a new group, and nothing shows that twelve months stop at one. A schedule that always put an empty 第2年 after the first year would pass, and so would one that never started a second.

The car test values one car and taps its frame number in the history. If the history ignored which row was tapped and opened the latest report, the price would still be 10.88. Only a list with two cars that have different prices can show that the tapped row decides the report. The house test compares one amount, 590.07, both on the result and after reopening it, so there too the price is tied to one area.

For the loan I choose 25万 over 18 months at 0.5% a month. The amount and the term differ, and eighteen months run into a second year without filling it. The equal payment is 250000 × 0.005 / (1 − 1.005^-18), about 14557.9326, shown as 14557.93. Eighteen of the unrounded payments make about 262042.787, so the total reads 262042.79 and the interest 12042.79.

Those values are useful in two ways. Swapping the fields would mean 18万 over 25 months, which costs about 7677 a month, far from 14557.93. Under the present inputs the same swap still gives 10327.97. Also, 18 × 14557.93 is 262042.74, not 262042.79, so the new case keeps the existing guarantee that the totals come from the unrounded payment. I avoid terms whose results fall close to half a cent, since such a figure would test floating-point luck more than the calculator.

For the schedule of that loan I expect the amount as 250000.00, the headers 第1年 and 第2年, and no 第3年. In the twelve-month test I also require that 第2年 is absent, which pins the boundary from the other side. I do not check the month labels in the second group, because whether they restart at 1月 or go on to 13月 is a matter of display that I would have to confirm first.

Both loan tests fill the same three fields, press the same button and read the same three results, so I put that into one helper, calculate, which returns the figures as a single string. The twelve-month test keeps its expected string and its remark about rounding. Copying the block would be possible, but then a renamed field would need mending twice, and the difference between the cases would be harder to see.

The car flow is longer: open the form, pick the car, type the mileage and the frame number, value it, confirm the 正在查询 dialog, and arrive at the history. I move it into valueCar, which takes the tools screen, the mileage and the frame number and returns the history. The check on the picked model and city goes with it, so every valuation verifies that the picks took hold. The helper opens a fresh form each time, so the second car does not depend on what the first form retains after its dialog.

The new car test values a car at 2万 km and then one at 6万 km under another frame number. It taps the older one first and expects 10.88. If the history opened the newest report regardless, that check would fail, because the newest car has three times the mileage. It then taps the newer one and expects a lower price, so both rows have to lead to their own reports.

I compare the second price with 10.88 instead of writing an exact figure. The remark beside the existing check gives 2% off each, which I read as each 万 km; 6万 km would then mean 11 × 0.88 × 1.03, about 9.97. That reading is probable but not certain, and what this test needs is only that the second report is a different, cheaper one. A strict comparison says that without resting on my reading of the rule, and the failure message carries the price that came out.

For the house I avoid a helper. Its form is still open at the end of the test, since the history has just been opened from it, so I set the area to 75 and value again. At the same 66300 元/㎡ that gives 4972500 元, shown as 497.25. The first price, 5900700 元, is 89 ㎡ at that rate. A price that ignored the area would stay at 590.07 and fail. Repeating the whole search for a property would cost many lines and say nothing more about the area.

I place this second valuation after the history check on purpose. Both valuations concern the same property, so doing it earlier would put two rows with the same name in the list, and the tap could land on either. The remaining assumption is that the form keeps its other fields after a valuation, which it probably does, as it keeps picks made elsewhere; it still has to be checked by running the test.

The tests now make one more paid house query and two more car queries. I expect the account and the backend used by the tests to allow that, but this too needs a run to confirm. The car test could in principle meet a row left by the other car test with the same frame number; that row has the same mileage and so the same price, so tapping either is fine.

The only other thing to respect is the rules test, which calls pickCar with a car screen. I leave pickCar with its name, its parameter and its behaviour, and call it from valueCar exactly as before. Two more assertions have to be imported, assertNull for the absent year headers and assertTrue for the price comparison, both from the JUnit class already in use. Nothing in the application changes, and no existing expectation is loosened.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The inquiry tools, each from the tools screen to its result, against the backend stand-in. */
 public class InquiryJobsTest extends AppTestCase {
@@ -42,6 +44,32 @@
         login(mobile);
         waitFor(() -> BSApplication.cache.get("isDredges") != null);
         return start(InquireActivity.class, new Intent(RuntimeEnvironment.getApplication(), InquireActivity.class));
+    }
+
+    /** Values a car on a fresh form from the tools screen, and gives the history screen that the valuation leads to. */
+    static Activity valueCar(InquireActivity tools, String km, String frameNum) {
+        click(tools, R.id.ll_car_precise);
+        Activity car = next(tools);
+        pickCar(car);
+        // Mileage is in 万 km, so 2 means 20000 km.
+        type(car, R.id.et_car_km, km);
+        type(car, R.id.et_car_frame_num, frameNum);
+        assertEquals("2020款 1.5T 自动豪华型 广州", text(car, R.id.tv_car_model) + " " + text(car, R.id.tv_car_city));
+        click(car, R.id.tv_valuation);
+        // Valuing opens a 正在查询 dialog, and confirming it leads to the history, not straight to the
+        // report.
+        dialog("正在查询").findViewById(R.id.tv_dialog_confirm).performClick();
+        return next(car);
+    }
+
+    /** Calculates a loan (amount in 万, months, monthly rate in %) and gives the monthly payment, interest and total as shown. */
+    static String calculate(Activity calculator, String amount, String months, String rate) {
+        type(calculator, R.id.edt_loanAmt, amount);
+        type(calculator, R.id.edt_payMonths, months);
+        type(calculator, R.id.edt_monthRate, rate);
+        click(calculator, R.id.btn_calculate);
+        return text(calculator, R.id.tv_monthAvgPay) + " "
+                + text(calculator, R.id.tv_total_interest) + " " + text(calculator, R.id.tv_total_pay);
     }
 
     /** Picks the car model (brand from the pinyin-indexed list, series, model), the city (province, city) and this month's plate date. */
@@ -159,23 +187,18 @@
         Activity history = next(house);
         tap(history, "望京花园");
         assertEquals("590.07", text(next(history), R.id.tv_house_amount));
+
+        // The form is still open with the same room, so only the area changes: 66300 元/㎡ again,
+        // for 75 ㎡ instead of 89, is 4972500 元.
+        type(house, R.id.tv_house_area, "75");
+        click(house, R.id.tv_house_valuation);
+        assertEquals("497.25", text(next(house), R.id.tv_house_amount));
     }
 
     @Test
     public void carQueryValuesThePickedModelAndOpensItsReportFromTheHistory() {
         InquireActivity tools = tools(USER);
-        click(tools, R.id.ll_car_precise);
-        Activity car = next(tools);
-        pickCar(car);
-        // Mileage is in 万 km, so 2 means 20000 km, matching the report's 2万 km.
-        type(car, R.id.et_car_km, "2");
-        type(car, R.id.et_car_frame_num, "LSVAU2180N2000001");
-        assertEquals("2020款 1.5T 自动豪华型 广州", text(car, R.id.tv_car_model) + " " + text(car, R.id.tv_car_city));
-        click(car, R.id.tv_valuation);
-        // Valuing opens a 正在查询 dialog, and confirming it leads to the history, not straight to the
-        // report.
-        dialog("正在查询").findViewById(R.id.tv_dialog_confirm).performClick();
-        Activity history = next(car);
+        Activity history = valueCar(tools, "2", "LSVAU2180N2000001");
         tap(history, "LSVAU2180N2000001");
         // 11 × (1 − 0.04) = 10.56, and 10.56 × 1.03 = 10.8768, shown rounded as 10.88.
         Activity report = next(history);
@@ -183,6 +206,21 @@
         assertEquals("10.88", text(report, R.id.tv_personal_excellent_price));
         assertEquals("长安-CS75历史车况综合评价", text(report, R.id.tv_car_series));
         assertEquals("2021-07-12", text(report, R.id.tv_last_repair_time));
+    }
+
+    @Test
+    public void carHistoryOpensTheReportOfTheTappedCar() {
+        InquireActivity tools = tools(USER);
+        valueCar(tools, "2", "LSVAU2180N2000001");
+        Activity history = valueCar(tools, "6", "LSVAU2180N2000002");
+        // The car valued first is tapped first, so a history that always opens the latest report
+        // shows the wrong price here.
+        tap(history, "LSVAU2180N2000001");
+        assertEquals("10.88", text(next(history), R.id.tv_personal_excellent_price));
+        // The same model with 6万 km must be worth less than with 2万 km.
+        tap(history, "LSVAU2180N2000002");
+        double worn = Double.parseDouble(text(next(history), R.id.tv_personal_excellent_price));
+        assertTrue("6万 km valued at " + worn, worn < 10.88);
     }
 
     @Test
@@ -201,14 +239,9 @@
         InquireActivity tools = tools(USER);
         click(tools, R.id.ll_loan_calculator);
         Activity calculator = next(tools);
-        type(calculator, R.id.edt_loanAmt, "12");
-        type(calculator, R.id.edt_payMonths, "12");
-        type(calculator, R.id.edt_monthRate, "0.5");
-        click(calculator, R.id.btn_calculate);
         // The total paid, 123935.66, is not 12 × the shown 10327.97 (123935.64), so the totals
         // come from the unrounded payment.
-        assertEquals("10327.97 3935.66 123935.66", text(calculator, R.id.tv_monthAvgPay) + " "
-                + text(calculator, R.id.tv_total_interest) + " " + text(calculator, R.id.tv_total_pay));
+        assertEquals("10327.97 3935.66 123935.66", calculate(calculator, "12", "12", "0.5"));
         click(calculator, R.id.tv_jumpGroups);
         Activity schedule = next(calculator);
         // The schedule gets the amount converted from 12万 to 120000.00.
@@ -216,5 +249,23 @@
         // All twelve months fit in one year group, headed 第1年 and ending at 12月.
         assertNotNull(find(layout(schedule), "第1年"));
         assertNotNull(find(layout(schedule), "12月"));
+        assertNull(find(layout(schedule), "第2年"));
+    }
+
+    @Test
+    public void loanOverAYearStartsASecondYearInTheSchedule() {
+        InquireActivity tools = tools(USER);
+        click(tools, R.id.ll_loan_calculator);
+        Activity calculator = next(tools);
+        // The amount and the months differ, so a mix-up of the two fields changes every figure.
+        // 250000 × 0.005 / (1 − 1.005^-18) = 14557.9326 a month, and 18 of them are 262042.787.
+        assertEquals("14557.93 12042.79 262042.79", calculate(calculator, "25", "18", "0.5"));
+        click(calculator, R.id.tv_jumpGroups);
+        Activity schedule = next(calculator);
+        assertEquals("250000.00", text(schedule, R.id.tv_loan_amt));
+        // Eighteen months fill the first year group and run into the second, but no further.
+        assertNotNull(find(layout(schedule), "第1年"));
+        assertNotNull(find(layout(schedule), "第2年"));
+        assertNull(find(layout(schedule), "第3年"));
     }
 }
